Photos placed in articles through the photo/foto tag render an img element without any alternative text. Screen readers then have nothing meaningful to announce and may read out the image address instead. The caption is already there and describes the photo. It should also serve as the image's alternative text, as plain readable text.

Caption markup should not show up in that text. An apostrophe, which is very common in Dutch captions, must not break the surrounding markup. Photos without a usable caption should be marked as decorative so they are skipped.

The visible caption and source output must stay exactly as it is today.

The processor takes the next "photo" embedded item and picks a format through APIHelper.getMostSuitableImage for a 560 by 315 slot. It scales wider results down to 560 wide and then builds a div with an img that has only src, width and height attributes. After that it appends an ac_caption span and an ac_source span when those params hold something usable. Nothing describes the image to assistive technology. The img has no alt at all, so a screen reader in the article's web view falls back to whatever it derives from the source address, or announces an unlabelled image.

The caption is the obvious description, because it is written for exactly this photo. The awkward part is that the "usable" test lives in two places today. The params are read with a containsKey plus non-null check. Then, at output time, the caption is compared against null, the literal string "null" and the empty string. To use the caption for the alt attribute, I need the cleaned value before the img string is formatted, not only when the spans are appended. So I move the whole test into one small static reader that returns null for a missing key, a null value, "null" or "". Both caption and source go through it.

The span conditions then shrink to a plain null check. Their behaviour stays identical: every case the old three-part condition rejected now arrives as null. The comment about the serialized "null" moves to where the filtering now happens, so it stays true.

For the attribute value, I do not reuse the caption verbatim. The span inserts the caption raw, which suggests captions may carry markup such as bold or line breaks, and that must keep working in the span. Inside an attribute, though, tags would be read out literally. So the alt text gets tags replaced by a space, whitespace runs collapsed to one space and the ends trimmed. Replacing a tag with a space rather than nothing keeps words apart around line breaks; the collapse then removes any doubled spaces this causes.

The img is written with single-quoted attributes, so an apostrophe in the text would end the attribute early and spill the rest of the caption into the tag. In Dutch that happens constantly, with plurals like "auto's" or "foto's". I write apostrophes as &#39; and double quotes as &quot;. I leave ampersands alone on purpose. The caption is already treated as markup when it goes into the span, so an entity like &amp; in it is already encoded. Escaping it again would make the alt read "&amp;" aloud.

I considered using the source as a fallback description. A source is usually an agency or photographer credit, which says nothing about what the picture shows. When there is no usable caption I emit an empty alt instead. An empty alt is the standard way to mark an image as decorative, so screen readers skip it rather than reading a file name. Tying the alt to the source would also tie two unrelated fields together in the output.

Everything else stays put. The format choice, the null-result and null-url paths that remove the tag, and the scaling rule all keep working as before. Only the img gains one attribute, placed between src and width. The file header comment that describes what the block contains gets a sentence about the alt text, so it does not undersell the output. No new imports are needed: replaceAll, trim and replace are plain String methods, and Bundle is already imported.

Take a caption of "De auto's van de politie <b>in Den Haag</b>". Today the span carries that markup and the img has no alt. After the change the span is unchanged. The img gains alt='De auto&#39;s van de politie in Den Haag', because the tags become spaces that collapse, the trailing space is trimmed and the apostrophe is encoded. As a second example, take a photo whose caption param is the string "null" and whose source is "ANP". Today it yields an img without alt and only an ac_source span. After the change it yields the same spans and alt=''.

There are a few edge cases. A caption consisting only of tags or whitespace passes the reader, since the old rules kept it for the span, and it still renders its span as before. Its alt becomes empty after stripping and trimming, which is the decorative case anyway. A caption param that holds a non-string value makes getString return null, just as it did before, so it counts as missing. If a caption contains a lone "<" without a closing ">", the tag pattern does not match and the character stays. That is harmless inside a quoted attribute.

A test should pin down several things. Caption and source spans must be byte-for-byte the same as before for normal text, "null", "" and missing keys. The alt must carry stripped, collapsed text with &#39; for apostrophes. Ampersand entities in the caption must not be double-encoded. The alt must be empty when no usable caption exists. The img must still report the scaled width and height for an oversized format.

@@ -1,6 +1,7 @@
 /*
  * Replaces a photo/foto tag with an img block for the next "photo" embedded item, picking one of
- * its formats for a 560 by 315 slot and adding an optional caption and source.
+ * its formats for a 560 by 315 slot and adding an optional caption and source. The img carries
+ * the caption as plain alternative text, or an empty alt when there is no usable caption.
  */
 package nl.elletec.rtlnieuws365.contentitem.article.tag;
 
@@ -58,16 +59,10 @@
             }
             else
             {
-                String caption = null;
-                String source = null;
-
-                // Requires both the key and a non-null value, since a bundle key can be present
-                // with a null value.
-                if (params.containsKey("caption") && params.get("caption") != null)
-                    caption = params.getString("caption");
-
-                if (params.containsKey("source") && params.get("source") != null)
-                    source = params.getString("source");
+                // Missing keys, null values, empty strings and the literal string "null" all come
+                // back as null, so a serialized null never shows up as caption, source or alt text.
+                String caption = _getText(params, "caption");
+                String source = _getText(params, "source");
 
                 // Wider images are scaled down with their aspect ratio kept: for example, 1024x576
                 // becomes height round(576/1024*560)=315 and width 560.
@@ -77,14 +72,16 @@
                     imageResult.width = width;
                 }
 
-                replacement = String.format("<div class='ac_image' style='max-width: %dpx'><img src='%s' width='%d' height='%d' />", imageResult.width, photoURL, imageResult.width, imageResult.height);
+                // Screen readers announce the alt text; an empty alt marks the image as decorative
+                // so it is skipped instead of its address being read out.
+                String alt = caption == null ? "" : _toAttributeText(caption);
 
-                // The literal string "null" is filtered too, so a serialized null never shows up
-                // as caption or source text.
-                if (caption != null && !caption.equals("null") && !caption.equals(""))
+                replacement = String.format("<div class='ac_image' style='max-width: %dpx'><img src='%s' alt='%s' width='%d' height='%d' />", imageResult.width, photoURL, alt, imageResult.width, imageResult.height);
+
+                if (caption != null)
                     replacement += String.format("<span class='ac_caption'>%s</span>", caption);
 
-                if (source != null && !source.equals("null") && !source.equals(""))
+                if (source != null)
                     replacement += String.format("<span class='ac_source'>%s</span>", source);
 
                 replacement += "</div>";
@@ -93,4 +90,35 @@
 
         return replacement;
     }
+
+    /**
+     * Returns the text stored under the given key, or null when the key is missing, holds null,
+     * is empty or holds the literal string "null".
+     */
+    private static String _getText(Bundle params, String key)
+    {
+        // Requires both the key and a non-null value, since a bundle key can be present with a
+        // null value.
+        if (!params.containsKey(key) || params.get(key) == null)
+            return null;
+
+        String text = params.getString(key);
+
+        if (text == null || text.equals("null") || text.equals(""))
+            return null;
+
+        return text;
+    }
+
+    /**
+     * Turns caption markup into plain text for a single-quoted attribute: tags become spaces,
+     * whitespace is collapsed and quotes are written as entities. Ampersands are left alone,
+     * since the caption is already markup and its entities are already encoded.
+     */
+    private static String _toAttributeText(String html)
+    {
+        String text = html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+
+        return text.replace("'", "&#39;").replace("\"", "&quot;");
+    }
 }
